SavePhoto always scales a picture so that its longer side reaches 3000 pixels, even when the picture is much smaller than that. A 1000x500 photo is sent as 3000x1500, which adds no detail but costs memory, encoding work and probably upload size. Callers should be able to choose, when they create SavePhoto, that small photos keep their own dimensions. Photos above 3000 pixels must still be reduced as they are now. Enlarging stays the default, so existing callers that use SavePhoto() get the same result as today.

The scale factor is SEND_PHOTO_SIZE divided by the longer side of the oriented bitmap, and it is applied to both sides without any upper bound. For a large photo that is a reduction, which is clearly the main purpose. For a photo whose longer side is under 3000 the same formula gives a factor above 1, so createScaledBitmap enlarges it. The present comment says so openly, so this is known behaviour rather than an accident, but a caller has no way to decline it.

The cost is easy to see from the numbers. A 1000x500 photo gives a factor of 3 and becomes 3000x1500, which is nine times as many pixels. At four bytes per pixel that is about 18 MB of bitmap instead of 2 MB. The extra pixels are interpolated, so they hold nothing the source did not have, yet the JPEG encoder has to process them on every attempt. They also make the encoded result larger in most cases, so the quality steps that start at 95 may have to go lower than the real content needs.

I don't want to cap the factor for everyone. The receiving side may rely on a longer side of 3000, and I can't rule that out from this code, so silently changing the dimensions would be risky. An option whose default is to enlarge leaves that decision with the caller. It also keeps the existing formula for anyone who does nothing: with the default, 1000x500 still becomes 3000x1500 and 4000x3000 still becomes 3000x2250.

The option belongs on the constructor rather than on savePhoto. That function takes its callbacks as parameters, and some callers probably pass the last one as a trailing lambda. A new parameter at the end would take over the trailing position, and one in the middle would shift positional arguments. The bank account details page remembers a SavePhoto created with SavePhoto(), and a constructor parameter with a default value keeps that expression compiling with the same meaning. Whether to enlarge is also a setting for a whole screen more than for a single save, so holding it in the instance fits.

With the option off, the factor is limited to at most 1. The 1000x500 photo then gets a computed factor of 3, which is cut to 1, and it stays 1000x500. The 4000x3000 photo has a factor of 0.75, which is already below the limit, so it still becomes 3000x2250. A photo whose longer side is exactly 3000 has a factor of 1 and comes out the same under either setting, so there is no awkward boundary. The lower bound of one pixel per side has to remain in both modes, because a 6000x1 strip is halved and its short side would otherwise truncate to 0.

When nothing needs scaling, createScaledBitmap is asked for the size the bitmap already has, and Android may return the same object instead of a copy. That is harmless here, because the lines around the call never recycle the oriented bitmap. I therefore keep the call unconditional instead of adding a branch around it. Callers who turn enlarging off should expect the smaller dimensions in everything derived from the scaled bitmap, including the preview they receive and the size text, and the documentation of the option should say so.

I would move the size calculation into a small function, sendDimensions, that takes a width and a height and returns the pair to send. The coroutine body is already long, and the choice between the two modes reads better beside its own explanation. Making it internal also means the arithmetic can be checked without a Bitmap or a device. The comments on scaling move with it, since the statement that small images are enlarged is only true when the option is on.

A test should pin down both modes. With the default, 1000x500 gives 3000x1500 and 4000x3000 gives 3000x2250. With enlarging off, 1000x500 stays as it is, while 4000x3000 still gives 3000x2250. A 3000x2000 input should be unchanged in both modes, and 6000x1 should give 3000x1 in both. A portrait case such as 500x1000 is worth adding, because it confirms that the longer side is used rather than the width.

@@ -4,7 +4,8 @@
  * and compression on the IO dispatcher. The callbacks fire in order: onSizeComputed with a
  * readable size, then onBitmapDecoded with the compressed image, both on IO, then onComplete with
  * the file back in the scope's context. Every call writes the same temp.png, so calls that overlap
- * overwrite each other's output.
+ * overwrite each other's output. Photos smaller than SEND_PHOTO_SIZE are enlarged to it unless the
+ * instance is created with enlargeSmallPhotos = false.
  */
 package com.taldatro.feature.events.ui.resale.withdrawal.viewModel
 
@@ -25,7 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SavePhoto() {
+/**
+ * @param enlargeSmallPhotos whether a photo whose longer side is below SEND_PHOTO_SIZE is scaled up
+ * to it. When false, such a photo keeps its own dimensions, and the reported size, the decoded
+ * bitmap and the saved file all follow from those. Larger photos are reduced in either case.
+ */
+class SavePhoto(private val enlargeSmallPhotos: Boolean = true) {
     companion object {
         private const val SEND_PHOTO_SIZE = 3000
         /**
@@ -73,17 +79,12 @@
                     val bitmap = BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor, null, null)
                     pfd?.close()
                     if (bitmap == null) return@withContext null
-                    // The bitmap is scaled so its longer side is SEND_PHOTO_SIZE, keeping the
-                    // source aspect ratio.
                     val oriented = fixOrientation(context, uri, bitmap)
-                    // Small images are enlarged as well. For example, 4000x3000 scales by 0.75 to
-                    // 3000x2250, and 1000x500 scales by 3 to 3000x1500. coerceAtLeast keeps a very
-                    // thin side from rounding to zero.
-                    val scale = SEND_PHOTO_SIZE.toFloat() / maxOf(oriented.width, oriented.height)
+                    val (sendWidth, sendHeight) = sendDimensions(oriented.width, oriented.height)
                     val sendPhoto = Bitmap.createScaledBitmap(
                         oriented,
-                        (oriented.width * scale).toInt().coerceAtLeast(1),
-                        (oriented.height * scale).toInt().coerceAtLeast(1),
+                        sendWidth,
+                        sendHeight,
                         true
                     )
                     val baos = ByteArrayOutputStream()
@@ -123,4 +124,20 @@
         }
     }
 
+    /**
+     * Returns the width and height to send for a photo of the given size, keeping its aspect ratio.
+     * A longer side above SEND_PHOTO_SIZE is always reduced to it. For example, 4000x3000 scales by
+     * 0.75 to 3000x2250. With enlargeSmallPhotos, 1000x500 scales by 3 to 3000x1500; without it,
+     * 1000x500 is returned unchanged.
+     */
+    internal fun sendDimensions(width: Int, height: Int): Pair<Int, Int> {
+        val fitScale = SEND_PHOTO_SIZE.toFloat() / maxOf(width, height)
+        val scale = if (enlargeSmallPhotos) fitScale else fitScale.coerceAtMost(1f)
+        // coerceAtLeast keeps a very thin side from rounding to zero.
+        return Pair(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
 }
